Failures on the subsidies/deductions screen are either silent or wipe out what the user was looking at. If confirming an objection fails on the network, the loading dialog just closes and nothing is said. Because the bill reloads on every return to the page, one failed reload replaces a bill that was shown fine with an error or empty view. A missing bill id still goes to the server and comes back as a vague service error. The screen should say plainly what went wrong and keep an already loaded bill visible when a later refresh fails.

The screen loads the bill's allowance data in `loadAllowanceData`, and `onResume` calls it every time the activity comes to the front. That covers the first show after `onCreate`, and every return from the feedback page, the complaint list or the reward list. This is deliberate, so changes made elsewhere show up here. The error paths, though, are written as if every load were the first one.

In `onError` the loading layout always switches to its error view with a retry. In `onResponse`, any status other than 200 always calls `mLoadingLayout.showEmpty()` and then toasts the server message or `R.string.text_service_error_content`.

Say the user opens the complaint list from a fine row and comes back while the connection has dropped. The bill they were just reading disappears behind the error view, although `billData` still holds a perfectly good copy of it. The same happens with a non-200 status: a reload that returns status 500 and an empty message swaps the shown bill for the empty state, plus the generic toast. None of this is wrong on a first load, where there is nothing to keep. It is wrong on every reload.

`billData` gives me a clean signal for this. It is only assigned from a 200 response, and `showBillData` calls `showContent` whenever it is non-null. So `billData != null` means a bill is on screen.

In `onError` I keep the current behaviour when `billData` is null: the error view, whose retry runs the same request. Otherwise I leave the content alone and show a toast saying the network failed. For a non-200 status I call `showEmpty` only when `billData` is null, and always show the server message.

I do not null out `billData` on failure. It stays the last good data, as its field comment already says. The 200-with-null-data path still shows empty exactly as today, because that is a real answer from the server, not a failure.

I also considered making the non-200 path show the error view with a retry instead of the empty state. That would change what a first load looks like for statuses the server may use on purpose. So I keep `showEmpty` there and only stop it from replacing content that is already shown.

`confirmDissent` is the worst case. Its `onError` is empty. `showLoadingDialog` runs, `onAfter` closes the dialog, and the user gets no hint that the confirm never reached the server. They would likely assume it worked until the next reload shows the objection unchanged.

Example: the user taps confirm while offline. Today the dialog blinks and nothing else happens. After the change the same `onAfter` still closes the dialog, and a toast says the network connection failed and asks them to try again. The non-200 branch there keeps its meaning: the server message, or the generic text when the message is empty.

The message-or-generic toast block appears twice today, in the load and in the confirm. I am adding a third kind of message, for network failure. So I am pulling both into two small private helpers next to `openFeedbackPage`: one takes the server message and falls back to `R.string.text_service_error_content`, the other shows the network text. The visible texts for server errors stay exactly as they are. The new texts are plain Chinese literals, like the existing "提交成功！" toast, because I should not assume a string resource that may not exist.

The missing bill id is the next gap. `initViews` reads `bill_id` from the intent with no check, and `loadAllowanceData` puts whatever it got into the params, null included. The server can only reject that, so the user sees the empty state with a generic service error that points nowhere. I check `TextUtils.isEmpty(billId)` at the top of `loadAllowanceData`. When it is empty I show the empty state and a toast saying the bill information is missing, and I send no request.

Because `onResume` calls the load each time, that toast repeats on each resume. I accept this: the page cannot do anything useful without a bill id, and a repeated precise message beats a repeated vague one. `openFeedbackPage` passes the same `billId` on, so I give it the same check, rather than opening a feedback page for no bill.

`confirmDissent` posts `dissent_id` from `item.getId()`. An objection row without an id can only come back as a server error, after a loading dialog round trip. I check it before `showLoadingDialog`, so no dialog opens for a request that cannot succeed, and I toast that the objection information is missing and the page should be refreshed.

There is also a crash risk in `showBillData`. It assigns `allowanceInfos = billData.getAllowance_info()` but calls `notifyDataSetChanged` only when the new list is non-null. If a later 200 response has no `allowance_info`, the field becomes null while the RecyclerView still believes it holds the old number of rows. Those stale rows stay on screen, and any rebind goes through `onBindViewHolder`, which calls `allowanceInfos.get(position)` on null.

`getItemCount` already returns 0 for a null list, so the fix is simply to notify every time. I extend the existing comment to say why the notify is now unconditional.

The comment in `onResume` promises that changes made elsewhere show up on return. I add that a failed reload now leaves the page as it was, because that is the new contract the load depends on. I also rewrite the comments in the load's `onError` and `onResponse`, which describe the old always-replace behaviour and would become false.

Nothing here touches the request URLs, the `bill_id`, `type`, `dissent_id` or `dissent_type` params, or the type codes "2" and "4". The server sees the same requests as before, except that requests which could only fail are no longer sent.

A test should pin down a few cases. A first-load `onError` still shows the error view with a working retry. An `onError` after a successful load keeps the content and shows the network toast. A non-200 status after a successful load keeps the content, while on a first load it still shows empty. A confirm `onError` produces a toast and still closes the loading dialog. An empty `billId` sends no request. A 200 response with a null allowance list clears the rows without crashing.

@@ -131,13 +131,21 @@
     protected void onResume() {
         super.onResume();
         // The load runs on every resume: the first time after onCreate, and again each time the
-        // user returns from a page opened here, so changes made there show up.
+        // user returns from a page opened here, so changes made there show up. A reload that
+        // fails leaves an already shown bill on screen and only reports the failure.
         if(mTvActivityTitle != null){
             loadAllowanceData();
         }
     }
 
     private void loadAllowanceData() {
+        // Without a bill id the server cannot answer, so no request is sent and the page says
+        // what is missing instead of showing a generic service error.
+        if (TextUtils.isEmpty(billId)) {
+            mLoadingLayout.showEmpty();
+            Toast.makeText(ContextHolder.getContext(), "账单信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("bill_id", billId);
         // "2" for subsidies, "4" for anything else.
@@ -152,8 +160,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        // On a network failure the loading layout shows its error view, and its
+                        // A failed reload keeps the bill already on screen and only says that the
+                        // network failed, since onResume reloads each time the user comes back.
+                        // With no bill shown yet, the loading layout shows its error view, and its
                         // retry runs the same request again.
+                        if (billData != null) {
+                            showNetworkError();
+                            return;
+                        }
                         mLoadingLayout.showError(new LoadingLayout.OnRetryListener() {
                             @Override
                             public void onRetry(View retry) {
@@ -165,19 +179,18 @@
                     @Override
                     public void onResponse(BillAllowanceBean response, int requestId) {
 
-                        // Only status 200 counts as success. Any other status shows the empty
-                        // state and a toast with the server's message, or a generic error text
-                        // when that message is empty.
+                        // Only status 200 counts as success. Any other status shows a toast with
+                        // the server's message, or a generic error text when that message is
+                        // empty. The empty state replaces the page only when no bill is shown
+                        // yet; a bill from an earlier load stays on screen.
                         if (response.getStatus() == 200) {
                             billData = response.getData();
                             showBillData();
                         } else {
-                            mLoadingLayout.showEmpty();
-                            if (TextUtils.isEmpty(response.getMessage())) {
-                                Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (billData == null) {
+                                mLoadingLayout.showEmpty();
                             }
+                            showServerError(response.getMessage());
                         }
                     }
                 });
@@ -208,10 +221,10 @@
 
 
         allowanceInfos = billData.getAllowance_info();
-        // The adapter reads allowanceInfos itself, so after the swap it only needs a notify.
-        if (allowanceInfos != null) {
-            allowanceAdapter.notifyDataSetChanged();
-        }
+        // The adapter reads allowanceInfos itself, so after the swap it only needs a notify. The
+        // notify also runs when the list is missing: getItemCount then reports 0, and rows of an
+        // earlier load are not left on screen to be rebound against a null list.
+        allowanceAdapter.notifyDataSetChanged();
 
         dissentInfos = billData.getDissent_info();
         // With no objections: check status 10 shows the status bar and hides the stamp, and any
@@ -331,6 +344,12 @@
     }
 
     private void confirmDissent(BillAllowanceBean.DataEntity.DissentInfoEntity item) {
+        // An objection without an id cannot be confirmed, so the user is told at once and no
+        // request or loading dialog is started.
+        if (TextUtils.isEmpty(item.getId())) {
+            Toast.makeText(ContextHolder.getContext(), "异议信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog opened here is closed again in onAfter below.
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -347,6 +366,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
+                        // The confirm never reached the server, so the user is told rather than
+                        // left to assume it went through.
+                        showNetworkError();
                     }
 
                     @Override
@@ -357,11 +379,7 @@
                             Toast.makeText(ContextHolder.getContext(), "提交成功！", Toast.LENGTH_SHORT).show();
                             loadAllowanceData();
                         } else {
-                            if (TextUtils.isEmpty(responseData.getMessage())) {
-                                Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ContextHolder.getContext(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(responseData.getMessage());
                         }
                     }
                 });
@@ -370,7 +388,32 @@
     private void openFeedbackPage() {
         // The feedback page gets the same type and bill id. Any result shows through the reload in
         // onResume.
+        // Without a bill id there is nothing to give feedback on.
+        if (TextUtils.isEmpty(billId)) {
+            Toast.makeText(ContextHolder.getContext(), "账单信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ObjectionFeedbackActivity.start(this, type, billId);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the generic service error text when
+     * the server sent no message.
+     */
+    private void showServerError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a request did not reach the server, as opposed to the server refusing
+     * it.
+     */
+    private void showNetworkError() {
+        Toast.makeText(ContextHolder.getContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
